The waits in these phone tests are fixed at ten seconds, so a slow build machine cannot be given more time without changing the source. When a wait runs out, the failure says little: the player and text checks fail without a message, and connecting simply carries on, so a later check fails instead. Let whoever runs the tests set the limit in milliseconds with the system property `remote.test.wait`, keeping ten seconds when it is absent or not a positive whole number. A wait that runs out should fail there, saying what was missing and how long it waited.

The limit of ten seconds is written out four times and in two forms. Connecting and waiting for the player each count 200 rounds of 50 ms, while the two checks for a shown text pass 10000 to Shown.waitFor. Nothing ties the four together and none can be set from outside, so giving a slow machine more time means finding and altering each of them.

The second weakness is what happens at the end of a wait. The loop in connect stops when the friend item is on the page, when an alert is up, or when the 200 rounds are used, and the method then returns the same way in all three cases. A test that gets neither a login nor an alert goes on as if the wait has worked, and whichever check comes next takes the blame. The player wait returns false and the text wait is asserted directly, and in both cases assertTrue has no message to give.

These two needs belong together. Someone who sees a failure on a loaded machine has to learn that a wait ran out, how long it was and which setting lengthens it. An option that the failure never mentions is hard to find, and a better message without an option still leaves the reader altering source. So I want one limit for all waits and one wording that carries both the number and the property name.

A system property fits this file, because the tests are started by a runner and have no arguments of their own. Integer.getInteger already does the reading: it returns the given default when the property is absent and also when its text is not a number. It does accept zero and negative numbers, which make no sense as a limit here, so I map those to the default as well. With remote.test.wait at 30000 the limit is 30000; with 30s, 0 or -5 it is 10000. Falling back silently is tolerable because the failure text states the limit really used, so a mistyped value shows itself when it matters.

For the polling I prefer one loop that takes a condition over two loops that both read the new limit. The two present loops differ only in what they look at, and the failure on running out would otherwise have to be written twice. The condition becomes a tiny private interface with anonymous classes. I see no lambda in the lines I am touching, so I do not want this helper to be what demands a newer language level. The condition may throw InterruptedException, since connect and the player wait both declare it today and the calls inside them may need it.

The default timing has to stay as it is. Today the player loop looks, sleeps 50 ms, and repeats for 200 rounds, with one last look in the return statement. The shared loop looks first, checks that the time counted so far is below the limit, then sleeps. With 10000 it sleeps at 0, 50 and so on up to 9950, looks once more at 10000 and only then fails. That is again 200 pauses and 201 looks. A limit that is not a multiple of 50 is rounded up: 120 gives three pauses, 150 ms in all.

Take a player that appears twelve seconds after the server accepts sound 4. Under the present lines the wait gives up after its 200 pauses, returns false, and the test fails with a bare assertion error. Under the new lines and no property it still fails at the same point, but reads "No player for sound 4 after 10000 ms (remote.test.wait)". With the property at 30000, the loop allows up to 600 pauses, finds the player after about 240 of them, and the test goes on.

The player wait takes the sound number only for that message. It still checks nothing more than that soundLibrary.player is set, so I word the failure as a missing player and do not claim that the wrong sound is playing. Because the helper fails by itself, the two tests that use it call it directly, and the status 200 from the server is still asserted just before.

Connecting becomes stricter, and that is deliberate. An alert still ends the wait normally, because the test without a server relies on a failed login coming back to it. Only the case of neither login nor alert now fails on the spot. In that test the old code could use up ten seconds in connect and then another ten waiting for the text; now the first wait has to see some alert within the limit. Anyone who needs the longer total can raise the property.

The texts are a different matter, since Shown.waitFor already does its own waiting and takes a limit. I keep using it and do not rebuild it on the new loop, as I would have to guess how it searches the screen. A small wrapper passes the shared limit and asserts the result. On failure it also names the alert that is up, read after the wait has ended, because a different alert is probably the most useful clue. Its throws clause is plain Exception: both tests that call it declare that, and I need not assume what Shown.waitFor declares.

The expected strings, the outbox comparison and the connection checks after each wait are untouched. No check is weakened: each assertTrue around a wait moves into a helper that asserts the same outcome with a message. The comments that speak of 200 steps and of the same ten-second limit go away with the loops they describe, and the description of the limit sits at the constant that holds it.

To verify this, the ordinary run without the property should behave as before. A run with a very small value, such as 1, should allow a single 50 ms pause in the shared loop and then fail with the new wording wherever the phone is slower than that. Whether the build passes the property on to the JVM that runs the tests still has to be checked; it probably does when the property is given on the command line.

@@ -34,6 +34,23 @@
 /** Jobs 4, 5 and 6 with the server stand-in at the manifest's serverUrl (localhost:8765). */
 @RunWith(PhoneRunner.class)
 public class RemoteTest {
+
+    /** The limit of a wait when remote.test.wait does not give a usable one, in milliseconds. */
+    private static final int DEFAULT_WAIT = 10000;
+
+    /** The pause between two looks at the phone, in milliseconds. */
+    private static final int STEP = 50;
+
+    /**
+     * The longest that any one wait lasts, in milliseconds. A slow machine gets more time with a
+     * system property, as in -Dremote.test.wait=30000.
+     */
+    private static final int WAIT = waitLimit();
+
+    /** Something that a test waits for. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
 
     private FartServer server;
 
@@ -59,12 +76,15 @@
         assertSame(Farter.remotePage, Shown.page());
         Phone.paint();
         Phone.pressAction(Canvas.FIRE);
-        RemotePage page = Farter.remotePage;
-        // Waits up to 200 × 50 ms = 10 s until the friend item appears, meaning login worked, or
-        // an alert appears, meaning it failed.
-        for (int i = 0; i < 200 && !page.containsItem(page.friendItem) && Shown.alert() == null; i++) {
-            Thread.sleep(50);
-        }
+        final RemotePage page = Farter.remotePage;
+        // The friend item means that the login worked, an alert that it failed. Either one ends
+        // the wait, and the test decides which of them is right.
+        waitUntil("Neither a login nor an alert", new Condition() {
+            @Override
+            public boolean holds() throws InterruptedException {
+                return page.containsItem(page.friendItem) || Shown.alert() != null;
+            }
+        });
     }
 
     /** The remote's choice of a fart, as curl sends it: the HTTP status. */
@@ -77,12 +97,39 @@
         return ((HttpURLConnection) url.openConnection()).getResponseCode();
     }
 
-    private static boolean waitForPlayer() throws InterruptedException {
-        // The same 10 s limit, in 50 ms steps.
-        for (int i = 0; i < 200 && Farter.soundLibrary.player == null; i++) {
-            Thread.sleep(50);
+    /** Reads remote.test.wait; anything but a positive whole number leaves the default. */
+    private static int waitLimit() {
+        int limit = Integer.getInteger("remote.test.wait", DEFAULT_WAIT);
+        return limit > 0 ? limit : DEFAULT_WAIT;
+    }
+
+    /** The message of a wait that ran out: what was missing, for how long, and the setting. */
+    private static String afterWait(String missing) {
+        return missing + " after " + WAIT + " ms (remote.test.wait)";
+    }
+
+    /** Looks at the phone until the condition holds, and fails once the limit is reached. */
+    private static void waitUntil(String missing, Condition condition) throws InterruptedException {
+        for (int waited = 0; !condition.holds(); waited += STEP) {
+            assertTrue(afterWait(missing), waited < WAIT);
+            Thread.sleep(STEP);
         }
-        return Farter.soundLibrary.player != null;
+    }
+
+    /** Waits until playback begins; the sound is only named in the failure. */
+    private static void waitForPlayer(int sound) throws InterruptedException {
+        waitUntil("No player for sound " + sound, new Condition() {
+            @Override
+            public boolean holds() {
+                return Farter.soundLibrary.player != null;
+            }
+        });
+    }
+
+    /** Waits until the phone shows the text; a failure also names the alert that is up. */
+    private static void waitForText(String text) throws Exception {
+        boolean shown = Shown.waitFor(text, WAIT);
+        assertTrue(afterWait("No text \"" + text + "\"") + ", alert: " + Shown.alert(), shown);
     }
 
     @Test
@@ -98,7 +145,7 @@
         // The server accepts the fart; the phone picks it up on its next poll, about once a
         // second.
         assertEquals(200, fart(4));
-        assertTrue(waitForPlayer());
+        waitForPlayer(4);
 
         // On the remote page this key asks "Khong ket noi?". No keeps the connection, and yes
         // disconnects and returns home.
@@ -126,7 +173,7 @@
         screen.getRGB(pixel, 0, 1, screen.getWidth() / 2, screen.getHeight() / 2, 1, 1);
         assertEquals(0, pixel[0] & 0xffffff);
         assertEquals(200, fart(2));
-        assertTrue(waitForPlayer());
+        waitForPlayer(2);
         // While blanked, opening Options or pressing 5 must neither leave the blank page nor show
         // an alert.
         Phone.press(-7);
@@ -161,7 +208,7 @@
         // DOWN moves from the number row to the send button, and FIRE sends.
         Phone.pressAction(Canvas.DOWN);
         Phone.pressAction(Canvas.FIRE);
-        assertTrue(Shown.waitFor("Da gui tin nhan toi 0912345678.", 10000));
+        waitForText("Da gui tin nhan toi 0912345678.");
         byte[] sms = new byte[(int) outbox.length()];
         FileInputStream in = new FileInputStream(outbox);
         in.read(sms);
@@ -176,7 +223,7 @@
         // so @After has a running server to stop.
         server.stop();
         connect();
-        assertTrue(Shown.waitFor("Khong ket noi duoc voi Fart-o-Matic Server.", 10000));
+        waitForText("Khong ket noi duoc voi Fart-o-Matic Server.");
         assertFalse(ServerConnection.isConnected());
         // The connect item shows its offline label again.
         assertEquals("Ket noi voi server", Farter.remotePage.connectItem.getText());
